The list of boxes waiting for a pick can end up showing the wrong rows. Refreshing and loading more can run at the same time, and whichever answer arrives is taken as the answer to the latest action, so a further page can replace the list or the first page can be added to it again. A change to the dolls also reloads the list at once, even behind another screen. Only the latest request should decide what the list shows, loading more should give way to any load already running, and changes made behind another screen should lead to one reload on return.

The screen has two ways of loading, and both go through the same request(). onRefresh() shows the spinner, calls adapter.setRefresh(true) and asks for data; loadMore() calls adapter.setRefresh(false) and asks for data. The kind of load is therefore held in one flag on the adapter, not with the request that was sent. When the response comes, the callback stops the spinner and passes entity.data.list to adapter.onLoadSuccess, with nothing to say which of the two loads it answers. That is sound only while there is never more than one request running.

Nothing in these lines keeps it to one. A user who has scrolled to the end can pull down while the next page is still on its way, and events 1011 and 1014 call onRefresh() whenever they arrive. I have to infer what the adapter does with its flag, but from the names it probably replaces its rows when refresh is true and appends them when it is false. On that reading, the flag as it stands when a response lands decides the fate of rows that were asked for under a different value.

Take one sequence. The first load is done, and the user scrolls, so loadMore() sets the flag to false and asks for what is probably page 2. Before the answer comes, the user pulls down, so the flag becomes true and the first page is asked for. If the first page answers first and page 2 second, today both go to onLoadSuccess with the flag at true, and the list probably ends up holding only the rows of page 2. Numbering the requests settles this: the first load is 1, the load-more is 2 and the pull is 3. The response to 3 fills the list, and the response to 2 finds latestRequest at 3 and returns before it touches anything.

The opposite order is just as bad. A refresh is running with the flag at true, and the adapter asks for more. Today loadMore() turns the flag to false, so the first page, when it lands, is probably appended to rows that already contain it. A number alone does not cure this, because the load-more would be the newer request and the refresh would be thrown away, which is the wrong winner. So loadMore() has to return before it changes the flag whenever a request is running.

I make that check cover any running request and not only a refresh. If two load-mores could overlap, the second would overtake the first, and whether that loses a page depends on how getNextPage() counts, which I would rather not depend on. With a single loading flag, only a refresh can ever overtake something, and a refresh starts the list afresh anyway. A refresh overtaking another refresh is right too: when an event says the dolls changed, an answer already on its way may predate the change.

I consider cancelling the older call in place of ignoring its answer. It would save some traffic, but a cancelled call may still come back through the callback as a failure, and the screen would then need the same test to avoid reporting an error for a load that was replaced on purpose. Comparing a captured number with the newest one is enough and relies on nothing about the network layer. The other simple idea, refusing a refresh while anything is running, would drop the reload after a pick, which is the one the user most needs.

The order inside the callback matters. The test for an overtaken response comes first, so a late answer can no longer stop the spinner of the refresh that replaced it, which today it does. After that, loading goes back to false before the adapter gets its rows, because the adapter might ask for the next page from within onLoadSuccess, and that call must not be turned away. The check of code and entity.data stays as it is for the newest response, so failures still take the path they take now.

The events need their own treatment. They mean the dolls changed, for one after a pick, and a pick probably happens on another screen in front of this one. Today, if 1011 and then 1014 arrive while the list is covered, onRefresh() runs twice and two requests go out for a list nobody is looking at. With the new lines both only set reloadOnResume to true, and onResume() clears it and calls onRefresh() once. An event that arrives while the list is in front still reloads straight away.

This does shift when the reload happens: the user may see the old rows and the spinner for a moment on coming back, where the background reload might have been finished already. I accept that, since the rows shown then come from a request sent after the last change. The first resume does no extra work, because reloadOnResume starts as false. If the activity is destroyed while covered, the mark goes with it, and a new instance loads from scratch. The fragment that opens this screen does so with a plain Intent, so nothing changes for it.

Two points still have to be checked outside these lines. One is that the callback is called for every outcome, as the existing comment on the spinner says; otherwise loading would stay true and block load-more until the next refresh is answered. The other is that the adapter, after a load-more that was turned away, becomes ready again once the running request delivers its result or its error. I expect so, since those calls are its only sign that a load has ended.

A test should hold responses back and release them in a chosen order. It should pin down that a load-more answer released after a newer refresh leaves both rows and spinner alone, that a load-more during a refresh sends no request and leaves the adapter's flag at true, and that a load-more works again after both a success and a failure. For the events, 1011 followed by 1014 while paused should give no request until resume and then exactly one, while a single 1011 in front should give one at once.

@@ -4,6 +4,10 @@
  * adapter.getNextPage() rows of adapter.getPageSize() and hands back either the result list or an
  * error. Pull-to-refresh, the first load and events 1011/1014 take the refresh path, while the
  * adapter's load-more callback takes the other.
+ *
+ * Only the newest request may fill the list. A refresh overtakes whatever is still running, and a
+ * load-more is skipped while any request runs. An event that arrives while another screen covers
+ * this one is kept, and the list reloads once when it is in front again.
  */
 package com.talrera.module.wawajiLive;
 
@@ -35,6 +39,14 @@
     SwipeRefreshLayout refresh;
 
     private RecyclerAdapter<UserDollsEntity.Dolls> adapter;
+    // Number of the newest request; a response to an older one is dropped.
+    private int latestRequest;
+    // True from the start of a request until the newest request is answered.
+    private boolean loading;
+    // True between onResume() and onPause().
+    private boolean inFront;
+    // True when the dolls changed behind another screen and the list still has to reload.
+    private boolean reloadOnResume;
 
     @Override
     protected int getContentView() {
@@ -63,6 +75,24 @@
         onRefresh();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        // However many events came in while the list was covered, one reload catches up with all
+        // of them.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            onRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
     private void onRefresh() {
         refresh.setRefreshing(true);
         adapter.setRefresh(true);
@@ -70,19 +100,38 @@
     }
 
     private void loadMore() {
+        // The adapter has one refresh flag for all responses. Clearing it while a refresh runs
+        // would make the first page count as a further one, so a running request goes first.
+        if (loading) {
+            return;
+        }
         adapter.setRefresh(false);
         request();
     }
 
+    /**
+     * Sends a request that overtakes any request still running. The adapter's refresh flag must
+     * be set before, since it belongs to the newest request.
+     */
     private void request() {
+        final int number = ++latestRequest;
+        loading = true;
         // App.myAccount.data.sid is read with no null check, so a signed-in account must exist
         // before this screen loads.
         getApi().reqUserMixDolls(App.myAccount.data.sid, adapter.getNextPage(), adapter.getPageSize())
                 .enqueue(new Tcallback<BaseEntity<UserDollsEntity>>() {
                     @Override
                     public void onCallback(BaseEntity<UserDollsEntity> entity, int code) {
-                        // The spinner stops on every response, success or failure, before the
-                        // adapter gets the result.
+                        // A refresh has overtaken this request: its rows no longer fit the
+                        // adapter's refresh flag, and the spinner belongs to the newer one.
+                        if (number != latestRequest) {
+                            return;
+                        }
+                        // Cleared before the adapter gets the result, so that it may ask for
+                        // the next page right away.
+                        loading = false;
+                        // The spinner stops on every response to the newest request, success or
+                        // failure, before the adapter gets the result.
                         refresh.setRefreshing(false);
                         // A positive code with null data still counts as an error.
                         if (code > 0 && entity.data != null) {
@@ -101,7 +150,12 @@
     public void onEventMainThread(MsgEvent msgEvent) {
         super.onEventMainThread(msgEvent);
         if (msgEvent.what == 1011 || msgEvent.what == 1014) {
-            onRefresh();
+            // Behind another screen the reload waits for onResume().
+            if (inFront) {
+                onRefresh();
+            } else {
+                reloadOnResume = true;
+            }
         }
     }
 }
